The fresh-schema test for the Db helpers is one long method that calls every read query of about twenty Db classes in a row. When one query fails, the test stops there and none of the later helpers run, so one broken query hides any others. The report also names only the single test, and the reader has to dig through a stack trace to learn which helper broke. Each group of related helpers should be checked on its own, starting from a database created as on first start. A run should then report every broken area at once, under a name that says which.

Today readQueriesRunOnTheFreshSchema builds the helpers one after another and calls their lookup, fetch and export methods. It starts with DbCompanies, DbCountries and DbCurrencies and ends with DbVatcodes and DbWarehouses. It asserts nothing. The only thing it checks is that no call throws, which its javadoc puts as "a missing table or column throws". That is a fair smoke test, but putting all of it in one method works against the thing it is meant to catch.

An exception ends a JUnit method at the call that raised it. Suppose the body series export in DbOrders has a wrong column. Then ord.selectBodySeriesForExport(false, null, null) throws, and no later call in the method runs. That covers the rest of the order exports and the XML order queries, then DbPaymentTherms, DbPaymentsSchedule, all the product helpers, DbShipmethods, the supplier helpers, DbVatcodes and DbWarehouses. If a supplier query is also broken, nobody learns of it until the order query is fixed and the suite is run again. The run reports one failed test, readQueriesRunOnTheFreshSchema, and the name says nothing about where the problem is.

What I want is for the unit of failure to match the unit of ownership. Each area of the schema gets its own test, so one run reports every broken area, and the test name alone points at the helpers involved.

I considered one test per Db class, which would give about twenty tests. The helpers sit only three to five lines apart in the current body, and several of them are tiny. Companies, countries and currencies each have a handful of calls, and shipmethods, vat codes and warehouses have four each. Twenty tests of four lines each would be mostly boilerplate. The related helpers also change together, since categories, ratings and the main table of one area share their joins.

So I group them, keeping the present order so that no call moves. The groups are companies with countries and currencies, then customer categories, ratings and customers, then discounts with lists, then orders alone, since they are a large block. After that come payment terms with the payment schedule, product categories, ratings and products, shipmethods alone, supplier categories, ratings and suppliers, and finally vat codes with warehouses. That makes nine tests in place of one. Every call the old method made is still made exactly once, with the same arguments, the same loops and the same repeated openDataBase calls. No check is dropped.

The part that needs care is the starting state. In the single method, DbCompanies is opened first, before DbDiscounts, DbOrders, DbPaymentsSchedule and DbProductCategories are used without any openDataBase call. The comment says as much. Those four probably open the database themselves or rely on the file already existing. Either way, if the discounts group ran in a test of its own on an untouched application, it would meet a different situation from the one the old method gave it. The same holds for the other groups.

Robolectric probably gives each test a fresh application and a fresh database directory. The first two tests already depend on that. firstStartCreatesTheDatabaseWithTheDefaultCompany expects exactly one company, while secondStartKeepsExistingRowsAndTheSelectedCompany inserts a second one, and both can only pass if they do not see each other's rows.

To keep the old situation, every new test starts by creating the database the way the first start does. The file already has companies(), which builds a DbCompanies, opens it and returns the company cursor. A small private helper calls it and closes the cursor, which the other callers of companies() do not do. It then asserts that the file named iOrderDb.db exists under app.getDatabasePath, the same path the first test opens read-only.

That assertion is a sharper precondition, not a new claim about the app. The first test already shows that reading companies creates that file. If creation itself breaks, every group fails at one clear line about the missing file, instead of at some confusing query further in.

I chose to reuse companies() rather than copy its three lines into the helper. Its javadoc already says it opens DbCompanies before fetching. Going through it also keeps the first-start path in one place, which the first two tests use as well.

Several comments in the old body talk across helpers. One says DbCustomerCategories is reopened before its second fetch and that the same is done for DbCustomers and DbSupplierCategories. One says filters 0 to 3 run for customers and 0 to 2 "for orders below". One lists the four helpers called without openDataBase. Another says the warehouses helper "closes the run". Once these calls live in different tests, the phrases pointing across them become false, so each has to be mended.

The customer loop comment keeps its own half and points to the order test for the other half, and the order test states its own 0 to 2 range next to its loop. The reopen comment keeps the customer half and says the supplier test does the same for DbSupplierCategories. The list of helpers without openDataBase moves to the discounts test, and each later group that has such a helper says so in its own javadoc. The warehouses comment goes, since nothing is "closed" any more.

The general explanation moves to a block comment above the group tests. It says most lookups by id 1 or by a date find no row on a new schema, and that this is enough because only whether the SQL runs is tested. The class header also says "A third test calls the Db classes' read methods", which will no longer be true. It should say that the remaining tests each take one or a few related Db classes.

Every new test keeps the throws Exception clause of the old method. Only DbCompanies.openDataBase is known to be callable without a checked exception, since companies() calls it bare. The other helpers' openDataBase and query methods may declare checked exceptions, and dropping the clause could stop the file compiling. The helper that creates the database needs no such clause, because it only calls companies() and Cursor.close().

Nothing outside this class refers to readQueriesRunOnTheFreshSchema, because JUnit finds test methods by the annotation. Removing that name in favour of the nine group tests affects only the report. The first two tests are untouched.

For an example, take a schema where the product stock export query names a missing column. Today the run shows one failure in readQueriesRunOnTheFreshSchema, raised from prod.selectProductStocksForExport(). The shipmethod, supplier, vat code and warehouse queries never run. Afterwards the run shows productReadQueriesRunOnTheFreshSchema failing at the same call, and the other eight group tests run and pass.

Take a second schema where both a customer query and a supplier query are broken. Today only the customer failure is reported. Afterwards both customerReadQueriesRunOnTheFreshSchema and supplierReadQueriesRunOnTheFreshSchema fail in the same run.

On a healthy schema, all nine pass, just as the single test passes now. Each one creates its database first, so the suite does more start-up work, but that work is the same small first-start path for each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite database the app builds on first start and keeps on later starts. It uses
- * DbCompanies for the company rows and opens the raw file to read the schema version. A third test
- * calls the Db classes' read methods once each on the new schema and checks only that no query
- * throws.
+ * DbCompanies for the company rows and opens the raw file to read the schema version. The remaining
+ * tests each take one or a few related Db classes and call their read methods once on the new
+ * schema, checking only that no query throws, so that a broken query is reported under the name of
+ * its area while the other areas still run.
  */
 package pelbeVex.App;
 
@@ -71,11 +72,27 @@
         assertEquals(2, iOrderDelegate.getInstance().getCompanyId());
     }
 
-    /** Runs the Db classes' read queries on the fresh schema: a missing table or column throws. */
-    @Test
-    public void readQueriesRunOnTheFreshSchema() throws Exception {
-        // On a new schema, most lookups by id 1 or by a date find no row. That is enough here,
-        // because only whether the SQL runs is tested.
+    /*
+     * Each test below runs the read queries of one or a few related Db classes on the fresh
+     * schema: a missing table or column throws, and the failing test names the helpers involved,
+     * while the other tests still run. On a new schema, most lookups by id 1 or by a date find no
+     * row. That is enough here, because only whether the SQL runs is tested.
+     */
+
+    /**
+     * Creates the database as the first start does, by reading the company rows through
+     * DbCompanies, and checks that the file is there. Every read-query test calls this first, so
+     * that each starts, as the single run did, after DbCompanies has opened the database.
+     */
+    private void createDatabase() {
+        companies().close();
+        assertTrue(app.getDatabasePath("iOrderDb.db").exists());
+    }
+
+    /** DbCompanies, DbCountries and DbCurrencies. */
+    @Test
+    public void companyCountryAndCurrencyReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbCompanies comp = new DbCompanies(app);
         comp.openDataBase();
         comp.selectCompany(1);
@@ -91,11 +108,17 @@
         currencies.fetchCurrencies();
         currencies.selectCurrency(1);
         currencies.selectForExport();
+    }
+
+    /** DbCustomerCategories, DbCustomerRatings and DbCustomers. */
+    @Test
+    public void customerReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbCustomerCategories cc = new DbCustomerCategories(app);
         cc.openDataBase();
         cc.fetchCustomerCategoriesForDiscounts();
         // The test opens this helper again before the second fetch, and it does the same for
-        // DbCustomers before selectForExport and for DbSupplierCategories.
+        // DbCustomers before selectForExport; the supplier test does so for DbSupplierCategories.
         cc.openDataBase();
         cc.fetchCustomerCategories();
         cc.selectCustomerCategory(1);
@@ -107,7 +130,7 @@
         cr.selectForExport();
         DbCustomers cust = new DbCustomers(app);
         cust.openDataBase();
-        // Filter values 0 to 3 are each run for customers, and 0 to 2 for orders below.
+        // Filter values 0 to 3 are each run for customers; the order test runs 0 to 2.
         for (int filter = 0; filter < 4; filter++)
             cust.fetchCustomers(filter);
         cust.fetchCustomersByCategory(1);
@@ -118,8 +141,14 @@
         cust.selectCustomerAddresses();
         cust.openDataBase();
         cust.selectForExport();
-        // DbDiscounts, DbOrders, DbPaymentsSchedule and DbProductCategories are called here
-        // without openDataBase first.
+    }
+
+    /** DbDiscounts and DbLists. */
+    @Test
+    public void discountAndListReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
+        // DbDiscounts, like DbOrders, DbPaymentsSchedule and DbProductCategories in the tests
+        // below, is called without openDataBase first.
         DbDiscounts disc = new DbDiscounts(app);
         disc.selectDiscountValueForCell(1, 1);
         disc.selectSpecialDiscountCustomerAndProduct(1, 1);
@@ -135,7 +164,14 @@
         lists.selectList(1);
         lists.selectForBodyPopup(1);
         lists.selectForExport();
+    }
+
+    /** DbOrders, called without openDataBase first. */
+    @Test
+    public void orderReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbOrders ord = new DbOrders(app);
+        // Filter values 0 to 2 are each run for orders.
         for (int filter = 0; filter < 3; filter++)
             ord.fetchOrders(filter);
         ord.fetchOrdersByCustomer(1);
@@ -154,6 +190,12 @@
         ord.selectHeadersForXmlOrder(1);
         ord.selectBodyForXmlOrder(1);
         ord.selectBodySeriesForXmlOrder(1);
+    }
+
+    /** DbPaymentTherms and DbPaymentsSchedule, the latter called without openDataBase first. */
+    @Test
+    public void paymentReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbPaymentTherms pt = new DbPaymentTherms(app);
         pt.openDataBase();
         pt.fetchPaymenttherms();
@@ -169,6 +211,12 @@
         ps.selectReceiptsForDate("2012-01-01");
         ps.selectReceiptsForExport(false, "2012-01-01", "2012-12-31");
         ps.selectForExport();
+    }
+
+    /** DbProductCategories, called without openDataBase first, DbProductRatings and DbProducts. */
+    @Test
+    public void productReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbProductCategories pc = new DbProductCategories(app);
         pc.fetchProductCategoriesForDiscounts();
         pc.fetchProductcategories();
@@ -206,11 +254,23 @@
         prod.selectCostsForExport();
         prod.selectProductSuppliersForExport();
         prod.selectProductStocksForExport();
+    }
+
+    /** DbShipmethods. */
+    @Test
+    public void shipmethodReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbShipmethods sm = new DbShipmethods(app);
         sm.openDataBase();
         sm.fetchShipmethods();
         sm.selectShipmethod(1);
         sm.selectForExport();
+    }
+
+    /** DbSupplierCategories, DbSupplierRatings and DbSuppliers. */
+    @Test
+    public void supplierReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbSupplierCategories sc = new DbSupplierCategories(app);
         sc.openDataBase();
         sc.fetchSupplierCategoriesForDiscounts();
@@ -232,12 +292,17 @@
         sup.selectSupplier(1);
         sup.selectSupplierAddresses();
         sup.selectForExport();
+    }
+
+    /** DbVatcodes and DbWarehouses. */
+    @Test
+    public void vatcodeAndWarehouseReadQueriesRunOnTheFreshSchema() throws Exception {
+        createDatabase();
         DbVatcodes vat = new DbVatcodes(app);
         vat.openDataBase();
         vat.fetchVatcodes();
         vat.selectVatcode(1);
         vat.selectForExport();
-        // The warehouses helper closes the run.
         DbWarehouses wh = new DbWarehouses(app);
         wh.openDataBase();
         wh.fetchWarehouses();
